Any drag that begins at the top or bottom edge is claimed as a system-bar swipe once it passes the touch slop, whatever its direction. A sideways drag along the edge, or one heading out of the container, is taken just like a real swipe inwards, so whatever lies beneath never gets to handle it. Let the owner of the detector ask for only mostly vertical swipes heading into the container to be claimed, and have other edge gestures refused for their whole duration. Owners that do not ask for this must see exactly today's behaviour.

The detector remembers where the finger goes down, and if that point lies in the top or bottom edge band it leaves the gesture undecided. On a later move it compares the rounded horizontal and vertical distances with touchSlop, and if either one is larger it sets isOpeningImmersiveMode to true and returns true. Direction plays no part: the distances are absolute values, and the two are joined with an or.

That is generous for something meant to reveal system bars. The natural gesture for that is a pull from the edge towards the middle. A horizontal drag that happens to start a few pixels from the top satisfies the deltaX half of the test just as well, and so does a short slide from the bottom band further down. The main layout feeds the result into both its intercept and its handled value, so a claim there probably takes the gesture away from a child that would have scrolled or paged with it.

I do not want to tighten the rule for everybody. The layout builds the detector with just the view, and someone may depend on the loose claim, so the stricter rule has to be opt-in. A setter, setInwardSwipesOnly, suits this better than another constructor argument: it works with either way of constructing the detector and spares an owner from supplying slop and edge sizes only to reach one flag. It is false by default, and then the expression assigned on passing the slop is simply true, as it is now.

To judge direction I need to know which edge the gesture began at. The down branch already tests both edges in one condition, so I keep the two answers in startedAtTopEdge and startedAtBottomEdge and let the condition read them. Two flags are safer than one: in a container shorter than both bands together, or one not yet measured, a single down can count as being at both edges. With separate flags, either vertical direction is then accepted, instead of one edge silently winning.

Inward then means that deltaY is greater than deltaX and that the finger has gone down from the top edge or up from the bottom edge. The slop test itself stays as it is, with its or. If I demanded vertical travel there, a sideways drag would remain undecided and could still be claimed when it later bent downwards. Deciding at the first move past the slop settles it once: the gesture is either claimed or refused, and false is already the value the field uses for a refusal.

Take a container 1000 pixels high, an edge size of 24 and a slop of 8. A down at (300, 10) followed by a move to (340, 12) gives deltaX 40 and deltaY 2. Today that is claimed, and it still is with the option off; with it on, 2 is not greater than 40, so the move returns false and the gesture is refused. A down at (300, 990) followed by a move to (303, 960) gives deltaX 3 and deltaY 30, upwards from the bottom, and is claimed in both modes.

The exact diagonal needs a choice. With both distances at 9, the slop is passed but neither axis dominates, and I refuse it, since the option promises mostly vertical movement. A zero vertical direction cannot slip through, because deltaY has to exceed deltaX, which is never negative. The option is read only when the decision is made, so switching it after a claim does not revoke that claim, and I say so in the setter's comment.

Tests should pin the default first: sideways and outward drags from an edge are still claimed. With the option on, they should cover an inward swipe from each edge, a sideways drag, an outward drag, the 9 by 9 diagonal, and a drag that starts sideways and then turns inward, which must stay refused until the next down. The class comment also needs a paragraph, because its statement that passing touchSlop is enough holds only while the option is off.

@@ -3,6 +3,10 @@
  * a gesture moves past touchSlop, onTouch returns true for every event in it. A gesture that
  * starts elsewhere is refused for all its events, and the decision is cleared on each down, up or
  * cancel.
+ *
+ * That is the default. With setInwardSwipesOnly(true), an edge gesture that moves past touchSlop is
+ * claimed only if it is mostly vertical and heads into the container; otherwise it is refused like
+ * one that starts elsewhere.
  */
 package ca.brideria.android.lapresseplus.main.touch;
 
@@ -18,6 +22,10 @@
 
 	private float initialDownX;
 	private float initialDownY;
+	// Both are true when the container is too short to keep its two edges apart.
+	private boolean startedAtTopEdge;
+	private boolean startedAtBottomEdge;
+	private boolean inwardSwipesOnly;
 	/**
 	 * Null while undecided, false once the gesture is refused, and true once it is claimed; a
 	 * gesture that starts at an edge stays null until it travels far enough.
@@ -33,6 +41,27 @@
 		this.container = container;
 		this.touchSlop = touchSlop;
 		this.edgeSize = edgeSize;
+	}
+
+	/**
+	 * Chooses whether sideways and outward drags from an edge are left alone. Off by default, in
+	 * which case any movement from an edge is claimed. A gesture that is already claimed or refused
+	 * is not affected.
+	 */
+	public void setInwardSwipesOnly(boolean inwardSwipesOnly) {
+		this.inwardSwipesOnly = inwardSwipesOnly;
+	}
+
+	/**
+	 * True if the movement is more vertical than horizontal and leads away from the edge where the
+	 * gesture started. An exact diagonal does not count.
+	 */
+	private boolean isInwardSwipe(float currentY, int deltaX, int deltaY) {
+		if (deltaY <= deltaX) {
+			return false;
+		}
+		return (startedAtTopEdge && currentY > initialDownY)
+				|| (startedAtBottomEdge && currentY < initialDownY);
 	}
 
 	public boolean onTouch(final MotionEvent event) {
@@ -67,7 +96,10 @@
 			initialDownX = event.getX();
 			initialDownY = event.getY();
 
-			if (event.getY() < topEdgeY || event.getY() > bottomEdgeY) {
+			startedAtTopEdge = event.getY() < topEdgeY;
+			startedAtBottomEdge = event.getY() > bottomEdgeY;
+
+			if (startedAtTopEdge || startedAtBottomEdge) {
 				// swipe starts on the edge
 				return false;
 			}
@@ -82,8 +114,10 @@
 			final int deltaX = (int) (Math.abs(initialDownX - event.getX()) + 0.5f);
 			// have we moved enough to start opening immersive mode?
 			if (deltaY > touchSlop || deltaX > touchSlop) {
-				isOpeningImmersiveMode = true;
-				return true;
+				// decided once: a refused gesture stays refused even if it turns inward later
+				isOpeningImmersiveMode = !inwardSwipesOnly
+						|| isInwardSwipe(event.getY(), deltaX, deltaY);
+				return isOpeningImmersiveMode;
 			}
 			break;
 
